When an alarm fires late, fires at an unexpected time or stops firing, the log does not say why. A refused exact or approximate set is retried silently, user activity errors are dropped, a postponed date is logged without its times, and a firing that skips its notification leaves no trace. The log should show when each firing arrived against its stored time, how the next alarm was really armed, why a date moved, and every failure along the way, always naming the alarm. Scheduling, syncing and host app reporting must behave as before.

The alarm chains itself: onReceive handles a firing and then arms the next one on a background thread. If one step goes wrong, the symptom appears an interval later or not at all, so the log is the main means of working out what happened. At the moment it leaves gaps at exactly the points where the outcome can differ from the plan.

The worst gap is in the two functions that call AlarmManager with a fallback. Both setApproximate and setExact catch any Exception and call set with the same clock code, and neither records anything about it. An alarm that was meant to be exact then becomes a plain one, which the platform may defer, and nothing in the log distinguishes it from a healthy alarm. I want the exception logged with the alarm name and the mode that failed.

I log that exception before the fallback call rather than after it. The second set can throw too, for example if the platform refuses the alarm for a reason that applies to every kind of set. In that case the first cause is already in the log and is not lost behind the second one.

Recording only the failure is not enough, because the successful path also varies. In setExact, the Android version selects setExactAndAllowWhileIdle, setExact or set, and these behave differently in idle. I therefore let the try expression yield the name of the method that really armed the alarm, and pass it to one logArmed function. That line also carries the date, the time left and the clock type code. The code is worth having because IntervalAlarmSender takes its alarmType from settings, so it can differ between installations.

The alternative is a log line inside each version branch. That would repeat the same text several times, and a logger failure inside the try would be mistaken for a refused alarm and set it a second time. With logArmed placed after the try, the log line comes only once the alarm is armed, and it cannot trigger the fallback.

Clock mode needs its own treatment. Below Lollipop, setAlarmClock hands over to setExact without a word, so I add a line saying that clock mode is not available and exact mode is used instead. On Lollipop and above it logs the method without a clock type code, since AlarmClockInfo is built from date.millis and clockType plays no part in that branch. A code in that line would suggest an influence that does not exist.

On the receiving side, the useful figure is the difference between the moment of the firing and the time the alarm was armed for. I take the current millis at the top of onReceive and compare them with getStoredDate inside doAsync, just before the next alarm is armed. The order matters, because arming calls storeAlarm, which probably overwrites the value that getStoredDate returns. Reading it on the background thread also keeps a preference read off the thread that delivers the broadcast. SyncJob also calls getStoredDate for its own schedule, and an extra read does not disturb that.

Suppose the stored time is 1,700,000,000,000 and the broadcast arrives at 1,700,000,042,000. Today onReceive writes no line about the arrival. With the new code the log says the alarm was received 42000 ms after its stored time. If startMonitoring arms a later date while a firing is already on its way, the difference is negative, so the message says "before" instead of printing a negative delay. That wording is a hint that the alarm was armed again in between, not proof of an early firing.

The same method has two more silent outcomes. When isStatusOld returns false, notifyAlarm is not called, and a reader of the log cannot distinguish this from a missing broadcast. I add an else branch that gives the age of the last status. When the handling throws, the exception goes only to StatsManager, so I log it locally first and leave the host app call and its arguments as they are.

In recalculate the present message gives only the group name. Take an interval of 15 minutes and a date 5 minutes ahead, with a status present: timeRemaining is 300000, threshold is 600000, and the date moves to 20 minutes from now. The current line says only that the alarm was recalculated. The new line gives both dates and both numbers, and it uses alarmData.name so that it matches the activity and arming messages. The condition and the returned date stay the same.

The activity listener logs "New Idle detected" for every event, including one where both isIdle and isScreenLocked are false, which is misleading when someone is trying to explain a mode switch. The new message prints both flags and the clock mode before and after. For an event with isIdle false and isScreenLocked false that arrives during clock mode, it shows true changing to false. The empty onError now logs the error. I use info there, because the error calls in this class take an exception and I do not know that SdkError is one.

An exception can still escape from the arming itself, since setAlarmClock has no try of its own and a fallback set may fail as well. That ends the chain, so it is the failure I most want to see. Both doAsync blocks now go through armNext, which logs the exception and rethrows it. Swallowing it would change what doAsync does with a failure, and this work should not decide that. The cost may be a duplicate entry if doAsync also logs, which still has to be checked.

Registration gets a few lines as well. startMonitoring says whether it registered the receiver or was already registered, because it arms the alarm again in both cases. stopMonitoring says whether there was a receiver to unregister, and its error message gains the alarm name. It does not cancel the pending alarm, and I leave that alone because it is a question of behaviour and not of diagnostics.

A test should pin down that the diagnostics change nothing else. With an AlarmManager whose setExactAndAllowWhileIdle throws on Marshmallow or above, set must still be called exactly once with the same clock code, and the arming line must name set. A second test should make set throw too and check that the exception still leaves armNext. A third should deliver a broadcast with a fresh status and check that notifyAlarm is not reached while the next alarm is still armed. I would also check that a date already in the past is logged as due some milliseconds ago, since an alarm armed that way is likely to fire at once.

@@ -96,13 +96,18 @@
              * the account from config.
              */
             override fun onReceive(context: Context?, intent: Intent?) {
+                val firedAt = WeplanDateUtils.nowMillis()
                 try {
                     SyncHandler.requestTagSync(getAction(), computeRequestCode())
 
                     if (isStatusOld()) {
                         notifyAlarm(auditable = false)
+                    } else {
+                        Logger.Log.info("Skipped notification of ${alarmData.name}, " +
+                                "last status is ${latestStatus?.elapsedTimeInMillis} ms old")
                     }
                 } catch (e: Exception) {
+                    Logger.Log.error(e, "Error handling the firing of ${alarmData.name}")
                     StatsManager
                         .notifyHostApp(e.message ?: "Error calling alarm ${getAction()}", e, config.sdkAccount)
                 }
@@ -110,7 +115,9 @@
                 // Runs outside the try, so a failure above does not break the chain of re-armed
                 // alarms.
                 doAsync {
-                    recreateAlarm(createPendingIntent())
+                    // Must come first, because arming overwrites the stored time.
+                    logFiring(firedAt)
+                    armNext()
                 }
             }
         }
@@ -120,16 +127,20 @@
         object : UserActivityDetectorListener {
 
             override fun onEvent(event: UserActivityDetectorEvent) {
-                Logger.Log.info("New Idle detected in ${alarmData.name}")
                 // Idle or screen-locked switches the next recreateAlarm into alarm-clock mode. Any
                 // other event switches it back.
-                isClockMode = isIdle(event)
+                val clockMode = isIdle(event)
+                Logger.Log.info("User activity in ${alarmData.name}: idle=${event.isIdle}, " +
+                        "locked=${event.isScreenLocked}, clock mode $isClockMode -> $clockMode")
+                isClockMode = clockMode
 
                 // Passes no alarm type, so this sync carries only the idle and lock flags.
                 SyncHandler.requestSync(alarmType = null, auditable = false, isIdle = event.isIdle, isScreenLocked = event.isScreenLocked)
             }
 
             override fun onError(error: SdkError) {
+                Logger.Log.info("User activity error in ${alarmData.name}, " +
+                        "clock mode stays $isClockMode: $error")
             }
         }
     }
@@ -171,8 +182,12 @@
         val threshold = now - date.minusMinutes(intervalMinutes).millis
 
         return if (timeRemaining < threshold && latestStatus != null) {
-            Logger.Log.info("Recalculated alarm ${alarmData.groupName}")
-            date.plusMinutes(intervalMinutes)
+            val postponed = date.plusMinutes(intervalMinutes)
+            Logger.Log.info("Recalculated ${alarmData.name} " +
+                    "from ${WeplanDateUtils.formatDateTime(date)} " +
+                    "to ${WeplanDateUtils.formatDateTime(postponed)}: " +
+                    "$timeRemaining ms remaining, threshold $threshold ms")
+            postponed
         } else {
             date
         }
@@ -208,15 +223,60 @@
      */
     private fun setApproximate(date: WeplanDate, intent: PendingIntent, clockType: ClockType) {
         storeAlarm(date)
+        val method = try {
+            when {
+                AndroidVersion.isMarshmallowOrAbove() -> {
+                    getAlarmManager()
+                        .setAndAllowWhileIdle(clockType.code, computeTriggerMillis(date, clockType), intent)
+                    "setAndAllowWhileIdle"
+                }
+                else -> {
+                    getAlarmManager().set(clockType.code, computeTriggerMillis(date, clockType), intent)
+                    "set"
+                }
+            }
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error setting ${alarmData.name} with Approximate mode, retrying with a plain set")
+            getAlarmManager().set(clockType.code, computeTriggerMillis(date, clockType), intent)
+            "set"
+        }
+        logArmed(method, date, clockType)
+    }
+
+    /**
+     * Arms the next alarm. A failure here ends the chain of firings, so it is logged before it
+     * goes on to the caller.
+     */
+    private fun armNext() {
         try {
-            when {
-                AndroidVersion.isMarshmallowOrAbove() -> getAlarmManager()
-                    .setAndAllowWhileIdle(clockType.code, computeTriggerMillis(date, clockType), intent)
-                else -> getAlarmManager().set(clockType.code, computeTriggerMillis(date, clockType), intent)
-            }
+            recreateAlarm(createPendingIntent())
         } catch (e: Exception) {
-            getAlarmManager().set(clockType.code, computeTriggerMillis(date, clockType), intent)
-        }
+            Logger.Log.error(e, "Error arming ${alarmData.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Compares a firing with the time last written by storeAlarm. A firing before that time
+     * usually means that the alarm was armed again while the broadcast was on its way.
+     */
+    private fun logFiring(firedAt: Long) {
+        val expected = getStoredDate()
+        val drift = firedAt - expected.millis
+        val timing = if (drift < 0) "${-drift} ms before" else "$drift ms after"
+        Logger.Log.info("Received ${alarmData.name} $timing its stored time ${WeplanDateUtils.formatDateTime(expected)}")
+    }
+
+    /**
+     * Names the AlarmManager method that really armed the alarm, which can differ from the
+     * requested mode. The clock type is left out where the method does not use it.
+     */
+    private fun logArmed(method: String, date: WeplanDate, clockType: ClockType? = null) {
+        val remaining = date.millis - WeplanDateUtils.nowMillis()
+        val timing = if (remaining > 0) "in $remaining ms" else "already due ${-remaining} ms ago"
+        val clock = clockType?.let { ", clock type ${it.code}" } ?: ""
+        Logger.Log.info("Armed ${alarmData.name} through $method " +
+                "at ${WeplanDateUtils.formatDateTime(date)}, $timing$clock")
     }
 
     /**
@@ -233,8 +293,12 @@
                     .setAlarmClock(
                         AlarmManager.AlarmClockInfo(date.millis, intent),
                         intent)
-            }
-            else -> setExact(date, intent, clockType)
+                logArmed("setAlarmClock", date)
+            }
+            else -> {
+                Logger.Log.info("Clock mode is not available for ${alarmData.name}, using Exact mode")
+                setExact(date, intent, clockType)
+            }
         }
     }
 
@@ -244,19 +308,31 @@
      */
     private fun setExact(date: WeplanDate, intent: PendingIntent, clockType: ClockType) {
         storeAlarm(date)
-        try {
+        val method = try {
 
             when {
-                AndroidVersion.isMarshmallowOrAbove() -> getAlarmManager()
-                    .setExactAndAllowWhileIdle(clockType.code, computeTriggerMillis(date, clockType), intent)
-                AndroidVersion.isKitKatOrAbove() -> getAlarmManager()
-                    .setExact(clockType.code, computeTriggerMillis(date, clockType), intent)
-                else -> getAlarmManager()
-                    .set(clockType.code, computeTriggerMillis(date, clockType), intent)
+                AndroidVersion.isMarshmallowOrAbove() -> {
+                    getAlarmManager()
+                        .setExactAndAllowWhileIdle(clockType.code, computeTriggerMillis(date, clockType), intent)
+                    "setExactAndAllowWhileIdle"
+                }
+                AndroidVersion.isKitKatOrAbove() -> {
+                    getAlarmManager()
+                        .setExact(clockType.code, computeTriggerMillis(date, clockType), intent)
+                    "setExact"
+                }
+                else -> {
+                    getAlarmManager()
+                        .set(clockType.code, computeTriggerMillis(date, clockType), intent)
+                    "set"
+                }
             }
         } catch (e: Exception) {
+            Logger.Log.error(e, "Error setting ${alarmData.name} with Exact mode, retrying with a plain set")
             getAlarmManager().set(clockType.code, computeTriggerMillis(date, clockType), intent)
-        }
+            "set"
+        }
+        logArmed(method, date, clockType)
     }
 
 
@@ -305,12 +381,15 @@
             filter.addAction(getAction())
             context.registerReceiver(getReceiver(), filter)
             statusSubscription = getStatusRepository().addListener(statusListener::onError, statusListener::onEvent)
+            Logger.Log.info("Registered the receiver of ${alarmData.name}")
+        } else {
+            Logger.Log.info("${alarmData.name} is already registered, only arming it again")
         }
 
         isRegistered = true
 
         doAsync {
-            recreateAlarm(createPendingIntent())
+            armNext()
         }
     }
 
@@ -318,9 +397,12 @@
         try {
             if (isRegistered) {
                 context.unregisterReceiver(getReceiver())
+                Logger.Log.info("Unregistered the receiver of ${alarmData.name}")
+            } else {
+                Logger.Log.info("${alarmData.name} has no registered receiver to stop")
             }
         } catch (e: Exception) {
-            Logger.Log.error(e, "Error unregistering alarm")
+            Logger.Log.error(e, "Error unregistering alarm ${alarmData.name}")
         }
         // Detaches whenever a subscription exists, even if the receiver was not registered.
         statusSubscription?.let(getStatusRepository()::detachListener)
